The list passed to setData in the record adapter is shared with the caller, so loading more records changes the caller's list, and a caller that reuses it corrupts the rows. Neither side should see the other's later changes, and setData should also accept read-only lists.

At present, setData stores the caller's own MutableList in records, and addData then calls addAll on that same object. The caller's list therefore grows whenever further records are appended. It also works the other way: if the caller clears or refills its list, the adapter's data changes without notifyDataSetChanged. The comment on setData documents this sharing, but it is a trap for paged loading, where reusing one list for each page is natural.

Suppose a caller passes a list holding A and B to setData, then clears it, puts C in it and passes it to addData. Under the present lines, records is that very list, so it holds only C before addAll, and the result is C, C: the first page is lost and the new record appears twice. With a copy taken in setData, records still holds A and B, and the result is A, B, C. In the simpler case, where a separate list with C is appended, the caller's first list currently ends up with three elements; with the copy it keeps its two.

I copy in setData because that is where the sharing begins. Copying only in addData would protect the caller's list from growing, but the adapter would still follow whatever the caller did to its list between the two calls. addData already copies elements into records, so its body can stay as it is. Since setData now only reads its argument, its parameter can be a List, as in addData, and existing calls with a MutableList still compile.

AbilityRecordDetailActivity passes dataList to both methods, and neither call has to change. One behaviour does differ: code that modifies its list after setData and expects the rows to follow must now call setData or addData again. I should check that no caller relies on that. Tests should pin down the A, B, C case, the unchanged size of the caller's list after addData, and a second setData replacing all earlier records.

@@ -2,7 +2,8 @@
  * Fills a list of assessment records: each row shows grade and subject as its title, the
  * assessment time after a fixed label, and an expired icon whose visibility follows the record's
  * status. Rows reuse their views through a holder kept in the view's tag. setData replaces the
- * backing list, while addData appends to it, so further records can be added to the current ones.
+ * backing list with a copy of the given one, while addData appends to that copy, so further records
+ * can be added to the current ones without changing a list the caller holds.
  */
 package com.lornevel.parentxstudy.parentlibs.adapter
 
@@ -63,14 +64,19 @@
     }
 
     /**
-     * The given list is kept as the backing list, not copied, so a later addData writes into the
-     * caller's list.
+     * The given list is copied, so a later addData leaves the caller's list alone, and changes the
+     * caller makes to its list afterwards do not reach the rows until it calls setData or addData
+     * again.
      */
-    fun setData(mDataList: MutableList<TestRecordDetailBean.ListBean>) {
-        this.records = mDataList
+    fun setData(mDataList: List<TestRecordDetailBean.ListBean>) {
+        this.records = ArrayList(mDataList)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given records after the current ones. The caller may reuse one list for every
+     * page, including the list it passed to setData.
+     */
     fun addData(mDataList: List<TestRecordDetailBean.ListBean>) {
         this.records.addAll(mDataList)
         this.notifyDataSetChanged()
